When a download from the IFS fails, the level-4 message says nothing about which file was involved. A missing text file is reported as a bare FileNotFoundException with no message. The member download returns false without reporting anything when the member does not exist or the repository connector returns no content. Users and support then see a failure, or nothing at all, with no way to tell which path was wrong. Every download failure should be reported with both the source and the local target. Return values and the report level stay as they are.

All the public download methods follow one pattern: catch everything, pass the exception to MessageManager.addException at level 4 and return false. The exception is passed on untouched. So whatever MessageManager shows is only as useful as the exception's own message, and several of these exceptions carry no path. The clearest case is readIfsFile: when the file is absent it throws new FileNotFoundException() with no argument. downloadFile then reports an exception whose message is null. writeContent has the same problem. An AS400SecurityException or IOException from opening the IFS stream or the local output stream is reported without saying which of the two files was the problem.

downloadFileUsingOvrdbfCommand is worse, because two of its failure paths report nothing. If file.exists() is false, it returns false. If testCaseReadFileUsingOvrdbfCommand returns null, it also returns false. Neither path calls MessageManager. A caller that gets false has no trace of why.

I want one small private helper that every download failure goes through. It takes the source, the target and the original exception. It builds an IOException whose message reads "Unable to copy <source> to <target>: <detail>", keeps the original exception as the cause, and reports it at level 4 as before. The detail is the original message, or the exception's simple class name when that message is null, so the text never ends in "null". I considered putting the paths into each exception at its origin instead. That only works where this file creates the exception. Exceptions from the AS400 toolbox and from the local file classes still need a wrapper, so one helper is simpler and keeps the wording consistent. Because the original exception is the cause, its stack trace probably stays reachable wherever MessageManager shows causes.

readIfsFile still gets one direct fix: it now throws new FileNotFoundException(fileName). It is public, so callers that use it outside the download methods also benefit. The exception type is unchanged, so any existing catch keeps working.

The member download needs a little restructuring. The member path is built inside the try, so the catch block cannot see it. I declare a memberPath string before the try with a placeholder value and assign it once the QSYS path is built. A null sourceMember still throws inside the try, is caught and is reported as before, now naming the placeholder instead of failing a second time. The missing-member path now reports a FileNotFoundException("Source member does not exist"). The null-content path now reports an IOException("The repository connector returned no content"). Both still return false before any local file is created, and I update their comments to say they report.

Examples. For downloadFile("/tmp/testcase.json", "C:\\tmp\\testcase.json") with the IFS file absent, the current code reports a FileNotFoundException with a null message and returns false. With the change it still returns false and leaves the same empty local file. The report becomes an IOException reading "Unable to copy /tmp/testcase.json to C:\tmp\testcase.json: /tmp/testcase.json", with the FileNotFoundException as its cause. For a member TEST in QRPGLESRC of MYLIB that does not exist, the current code returns false silently. With the change it still returns false and creates nothing locally. It now reports "Unable to copy /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/TEST.MBR to" followed by the local path and ": Source member does not exist".

What callers can notice: the boolean results, the level and the absence of thrown exceptions are all unchanged. The exception handed to MessageManager is now an IOException wrapper instead of the original type. The member download now produces messages where it produced none. readIfsFile's FileNotFoundException now carries the path as its message. Code that relies on the exact class passed to MessageManager would see a difference, but that is unlikely for a reporting sink. writeContent uses sourceFile.getPath() and destFile.getPath(), which exist on IFSFile and File. uploadFile is not a download, so it keeps its current reporting.

A test should check three things. A missing IFS file makes downloadFile return false and report a message containing both paths. A missing member makes the member download return false, report, and create no local file. readIfsFile's FileNotFoundException message equals the requested path.

@@ -51,9 +51,9 @@
 				writer.write(content);
 			}
 		} catch (Exception err) {
-			// Every failure is reported at level 4 and turned into false, so callers get no
-			// exception.
-			MessageManager.addException(err, 4);
+			// Every failure is reported at level 4, naming both paths, and turned into false, so
+			// callers get no exception.
+			reportTransferFailure(ifsPath, localPath, err);
 			return false;
 		}
 		return true;
@@ -85,7 +85,7 @@
 
 			return writeContent(sourceFile, destFile);
 		} catch (Exception err) {
-			MessageManager.addException(err, 4);
+			reportTransferFailure(ifsPath, localPath, err);
 		}
 		return false;
 	}
@@ -105,10 +105,20 @@
 			}
 
 		} catch (AS400SecurityException | IOException err) {
-			MessageManager.addException(err, 4);
-			return false;
-		}
-		return true;
+			reportTransferFailure(sourceFile.getPath(), destFile.getPath(), err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed download at level 4, naming the source and the target so the message
+	 * says which file could not be copied. The original exception is kept as the cause.
+	 */
+	private static void reportTransferFailure(String source, String target, Exception err) {
+		String detail = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+		IOException report = new IOException("Unable to copy " + source + " to " + target + ": " + detail, err);
+		MessageManager.addException(report, 4);
 	}
 
 	/**
@@ -116,6 +126,9 @@
 	 * connector, into the file at localPath.
 	 */
 	public static boolean downloadFileUsingOvrdbfCommand(IUnitObject sourceMember, String localPath) {
+		// Kept outside the try so that the failure report can name the member even when the
+		// connector or the local write throws.
+		String memberPath = "(unresolved source member)";
 		try {
 			StringBuilder ifsPath = new StringBuilder();
 			// Builds the QSYS member path, e.g. library MYLIB, file QRPGLESRC, member TEST gives
@@ -123,11 +136,13 @@
 			ifsPath.append("/QSYS.LIB/").append(sourceMember.getSourceLibrary()).append(".LIB/")
 					.append(sourceMember.getSourceFile()).append(".FILE/").append(sourceMember.getSourceMbrName())
 					.append(".MBR");
-
-			IFSFile file = new IFSFile(ArcadConnection.getAS400(), ifsPath.toString());
-			// A missing member returns false before the connector is called and before any local
-			// file is created.
+			memberPath = ifsPath.toString();
+
+			IFSFile file = new IFSFile(ArcadConnection.getAS400(), memberPath);
+			// A missing member is reported and returns false before the connector is called and
+			// before any local file is created.
 			if (!file.exists()) {
+				reportTransferFailure(memberPath, localPath, new FileNotFoundException("Source member does not exist"));
 				return false;
 			}
 
@@ -135,8 +150,11 @@
 			String sourceCode = instance.testCaseReadFileUsingOvrdbfCommand(sourceMember.getSourceLibrary(),
 					sourceMember.getSourceFile(), sourceMember.getSourceMbrName());
 
-			// A null result from the connector means no content, and no local file is written.
+			// A null result from the connector means no content; it is reported and no local file
+			// is written.
 			if (null == sourceCode) {
+				reportTransferFailure(memberPath, localPath,
+						new IOException("The repository connector returned no content"));
 				return false;
 			}
 
@@ -147,7 +165,7 @@
 				writer.write(sourceCode);
 			}
 		} catch (Exception err) {
-			MessageManager.addException(err, 4);
+			reportTransferFailure(memberPath, localPath, err);
 			return false;
 		}
 		return true;
@@ -229,9 +247,9 @@
 		IFSFile file = new IFSFile(ArcadConnection.getAS400(), fileName);
 
 		if (!file.exists()) {
-			// Fails early so that an absent file gives FileNotFoundException rather than an error
-			// from the reader.
-			throw new FileNotFoundException();
+			// Fails early so that an absent file gives FileNotFoundException, carrying the path as
+			// its message, rather than an error from the reader.
+			throw new FileNotFoundException(fileName);
 		}
 
 		try (IFSFileReader fileReader = new IFSFileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
